Seeking with either progress bar is unreliable. Every touch event sends the player a new seek, so one drag across the streaming track triggers a burst of them, and each uses the bar's value from before that event. Touching a bar before its player is ready can crash the screen.

A drag should only show the time it points at, and the track should jump once, when the finger lifts. Keyboard moves of the bar should seek too. Until its track is ready, a bar should be disabled. This applies to both the online and the downloaded player.

Both bars handle seeking through an OnTouchListener that returns false. The platform calls that listener before the SeekBar handles the event itself, and it is called for every event: the press, each move and the release. In each call the code takes the player's duration over 100, multiplies by getProgress(), seeks there and writes the time label. Nothing separates a finger still travelling from one that has settled.

The first consequence is stale input. Because the listener runs ahead of the bar, getProgress() still holds the value from the previous event. On the press it is wherever playback has brought the thumb, and on the release it is whatever the last move left behind. The player is therefore always one event late, and a final jump between the last move and the lift is shown by the thumb but not given to the player.

Take a track of 120,000 ms with the bar at 25 and a drag to 75. Under the present lines the press computes 1,200 * 25 and seeks to 30,000 ms, which is roughly where playback already is. Every move then seeks again to the percent before it, so the player is pushed through a whole series of positions on its way up. Under the new lines the same drag gives exactly one seek, to 1,200 * 75 = 90,000 ms, and while the finger moves only the label changes.

The burst matters most for the online player. Each seekTo on a remote source may make it fetch data again, so a slow drag probably stutters or stalls. For the downloaded file it is cheaper but still audible, as the sound hops along under the finger. A listener who wants to repeat one sentence has no use for the positions in between.

The label has its own weakness. After seekTo the code reads getCurrentPosition() and displays that, although seekTo is asynchronous and the answer describes the player and not the finger. During a drag the useful number is the target. The new code writes milliSecondToTimer(playPosition) directly, so at 75 percent of the example track the label should read 1:30 before anything has been sent to the player.

The second problem is readiness. Both prepare methods create a new MediaPlayer and learn of its duration only in onPrepared. If a bar is touched before that, the present listener calls getDuration() and seekTo() on a player that is not prepared, and seekTo throws IllegalStateException in that state. The online bar is probably already on screen while the stream is still preparing, and on a slow connection that window can last seconds.

The natural tool is SeekBar.OnSeekBarChangeListener. It reports the start of a drag, each change with the bar's new value, and the end, all after the bar has processed the event. I considered keeping the touch listener and acting only on ACTION_UP, but it would still read the value from before the release, so the one seek that counts could land in the wrong place. Computing the percent from the event's coordinates would repeat arithmetic the widget already does, padding included.

onProgressChanged also fires when the code moves the bar, as the one-second tick does. Those calls arrive with fromUser false and must not seek, or playback would keep pulling itself back to a whole percent. Changes from a keyboard arrive with fromUser true but with no start or stop calls around them. That is why I keep a flag per player: while dragging_online or dragging_offline is set a change is only a preview, and otherwise it seeks at once. Today such a key press moves the bar and leaves the player where it is.

The tick would fight with a drag if left running, because it would set the thumb and the label back to the playing position every second. I could make each updater check the flag, but removing the pending callback when the drag begins is smaller and leaves the loop code alone. On release I remove it once more, in case the play button was tapped with another finger meanwhile, and post it again only if the player is playing. Without that first removal two loops could run side by side.

I post the tick with a delay of 1000 ms on release instead of calling updateSeekBar() straight away. The seek target is rounded down, so a position converted back to a percent can fall just under the chosen value. With a duration of 180,550 ms and the bar at 50, the target is 1,805 * 50 = 90,250 ms, which is about 49.99 percent, and truncating that would nudge the thumb back to 49 the moment the finger lifts. A second later playback has moved past that.

For readiness I disable the bar at the point where each prepare method builds its new player, and enable it in onPrepared. A disabled SeekBar ignores touches and keys, so the listeners need no state checks of their own. A visible effect is that the bar looks greyed out while a track loads, which is an honest signal. If preparation never succeeds the bar stays disabled, which is right because there is nothing to seek in.

One case needs care: a track that ends, or is otherwise rebuilt, while the finger is still down. Once disabled, the bar no longer reports the end of that drag, and the flag would stay set, turning later key presses into previews that never seek. The prepare methods therefore clear the flag as they disable the bar. If the finger is still down when the new player becomes ready, its further moves seek directly, which is harmless on a prepared player.

I leave the percent scale and the formula as they are, so a given percent still means the same position as before. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int also stay and keep being filled. The list screen starts this activity with a plain Intent naming the class, so nothing changes for it. MotionEvent has no remaining use once the touch listeners go, so its import goes too.

A test should pin down that a drag from 25 to 75 on a prepared 120,000 ms track yields a single seek to 90,000 ms after the release and none before, with the label following the finger. It should also check that a bar change made by code causes no seek, that a change from the user outside a drag causes exactly one, and that a touch before onPrepared reaches no player. The same cases should run against both bars, since the two listeners are written out separately and could drift apart.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +86,11 @@
     public int playPosition;
     public int PlayPosition_offline_int;
     public SeekBar seekBar,seekBar_offline;
+    /**
+     * True while a finger drags the bar: the time label then previews the target and the player
+     * is left alone until the finger lifts. Rebuilding a player clears its flag.
+     */
+    private boolean dragging_online,dragging_offline;
     /**
      * Echoed back in onRequestPermissionsResult to recognise this screen's request.
      */
@@ -208,39 +212,73 @@
             }
         });
 
-        // Returning false lets the SeekBar handle the touch itself; every touch event also seeks
-        // the player to the bar's percent.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-
-                // playPosition is getDuration of your audio as per user seek like
-                // if you audio duration is 100 ms and user seek seekbar to 25% then playPosition is 25 ms
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-
+        // A drag only previews its target time, and the player seeks once, when the finger lifts.
+        // Ticks stop during the drag so they do not pull the bar back.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Ticks move the bar too and must not seek. A key press comes without a drag, so
+                // it seeks at once.
+                if (fromUser) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    if (!dragging_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removed first so that only one tick loop can be running.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater,1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-
-                // playPosition is getDuration of your audio as per user seek like
-                // if you audio duration is 100 ms and user seek seekbar to 25% then playPosition is 25 ms
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-
+        // Same seeking for the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline,1000);
+                }
             }
         });
 
@@ -392,6 +430,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until onPrepared; a disabled bar does not report the end of a drag either.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -402,6 +443,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -453,6 +495,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // No seeking until onPrepared; a disabled bar does not report the end of a drag either.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -466,6 +511,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
